Most of the framework's rules are checked at a single setting. The camera is tried only at zoom 1.3, looping only for one time, and turning only at 90 degrees. The touch helper ties each pointer's id to its index. Because of that, no test can send the events Android sends once an earlier finger lifts and a later one moves alone. Nothing checks that Input follows pointers by id, that lifting the second finger leaves the first down, or that a final ACTION_UP clears the last pointer. The suite should cover these cases.

The touch tests go through one helper, send. It builds a MotionEvent from x, y pairs and sets properties[i].id = i for every index. Pointer ids and pointer indices are therefore always equal in every event the tests produce. On a real device they part as soon as a finger other than the last one lifts. The lifted pointer vanishes from the next event and the remaining pointers shift down in index while keeping their ids. The existing multi-touch test stops exactly at that point. Its last event is the ACTION_POINTER_UP, which still carries both pointers. The next event Android would send, a move of id 1 at index 0, cannot be expressed with the current helper.

That gap matters for the rule the test's name claims, that each pointer keeps its own state. Input's getters take a pointer argument, and the events carry a pointer field. They are probably keyed by the id from getPointerId, but with ids equal to indices a handler keyed by index would pass every current check. I want a case where the two differ. If a lone move arrives for id 1 at index 0, an id-keyed handler updates pointer 1 and leaves pointer 0 up. An index-keyed one would write the move into pointer 0.

The smallest way in is a second send overload that takes an int array of ids alongside the coordinates. The existing send keeps its signature and meaning: it fills ids with 0 upward and delegates. The current test therefore builds exactly the events it builds today. I considered letting callers pass ids interleaved with the coordinates in the float varargs. That would turn every call site into a puzzle of which number is which, and ids are ints in PointerProperties anyway. A separate int array reads plainly at the call site. Because the overload's second parameter is an int array, the calls with only numbers still bind to the float-varargs form, so there is no ambiguity. The pointer count stays xy.length / 2, as before, and the ids array must be at least that long.

The first new touch test walks the gesture through. First come the down of id 0 at 10, 20 and the pointer down of index 1 at 100, 200. Next is an ACTION_POINTER_UP with no index bits, which lifts index 0, id 0. After that comes a move carrying only id 1 at 110, 210, and finally an ACTION_UP with only id 1. After the move I expect isTouchDown(0) false, isTouchDown(1) true, and getTouchX(1), getTouchY(1) equal to 110 and 210. After the up I expect isTouchDown(1) false. The event list should read: down 0 at 10, down 1 at 100, up 0 at 10, dragged 1 at 110, up 1 at 110. Under the present helper the move would have to carry id 0, so it would describe a different gesture. Under the new one the event matches what Android delivers.

The existing test only lifts index 0 through a bare ACTION_POINTER_UP. The index bits of a pointer up are never exercised, even though the pointer-down case shows how they are built. A second small test lifts the second finger with ACTION_POINTER_UP | second while both are down, then moves the first alone to 15, 25. Pointer 0 should stay down at 15, 25 and pointer 1 should be up. The events should be down 0 at 10, down 1 at 100, up 1 at 100 and dragged 0 at 15. This needs only the default helper, since the surviving pointer keeps id 0 at index 0.

The camera is checked only at zoom 1.3. A single zoom cannot show whether the screen centre stays at the frustum centre, or whether zooming in shrinks the view the same way zooming out widens it. I add a test on a fresh 15 by 10 camera without touching zoom. The camera probably starts at zoom 1, so the screen should span exactly 0 to 15 and 0 to 10. Screen 0, 0 maps to 0, 10, screen 480, 320 maps to 15, 0, and screen 240, 160 maps to 7.5, 5. At zoom 0.5 the view narrows to 7.5 by 5 around 7.5, 5, covering x from 3.75 to 11.25 and y from 2.5 to 7.5. Screen 120, 80 is a quarter of the way across and down. It maps to 3.75 + 0.25 × 7.5 = 5.625 across and 2.5 + 0.75 × 5 = 6.25 up, and the centre still maps to 7.5, 5.

For the projection at zoom 0.5 the glOrthof call should carry 3.75, 11.25, 2.5, 7.5, 1 and -1. assertArrayEquals compares boxed Floats with equals, so those values must come out exact. All of them are sums and halves of 15, 10 and 0.5, which float represents exactly, so no rounding can creep in. I clear the recorded calls first so that get(0) is the call from this camera. The existing camera test relies on nothing having called glOrthof before it, and clearing removes that assumption here.

The animation test touches mode 0 only at 0.45, where the wrap is 4 mod 3. I add later times while keeping away from exact frame boundaries, because 0.3f / 0.1f might land just under 3. At 0.35 the frame number is 3, so mode 0 wraps to the first frame and mode 1 holds the last. At 10.05 the frame number is 100, and 100 mod 3 = 1 gives the second frame in mode 0, while mode 1 still holds the last. 0.15 is frame 1, the second frame, in both modes, so a clamp that fires too early would show up there.

The batch test turns a sprite only by 90 degrees. I can read the rotation rule back from its expected vertices. The unturned corners relative to the centre are (-2, -1), (2, -1), (2, 1) and (-2, 1), and at 90 degrees each goes to (-y, x): (-2, -1) lands at 11, 18, which is the listed first corner. That is an ordinary counter-clockwise turn. At 180 degrees each corner goes to (-x, -y), giving 12, 21, then 8, 21, 8, 19 and 12, 19. The bounds match the unturned sprite, but the first corner has moved to the top right. At 270 degrees each goes to (y, -x), giving 9, 22, then 9, 18, 11, 18 and 11, 22.

The texture coordinates follow the corner order unchanged: 0, 0.25, then 0.5, 0.25, then 0.5, 0, then 0, 0. A half turn would catch a sign error in cosine that 90 degrees alone would mask. A three-quarter turn catches a swapped sine and cosine. The sine and cosine of these angles in float are off from 0 and ±1 by far less than the 1e-5 tolerance times the coordinates involved, so the existing tolerance suffices.

The new batch case uses its own two-sprite batcher and clears the recorded calls before beginBatch. It checks one glDrawElements and two recorded sprites before reading the buffer from argument 4 of glVertexPointer, the same position the existing test documents. It reads the buffer by absolute index, as the existing loop does.

The file's opening comment says touch checks build MotionEvents and dispatch them. It stays true but no longer tells the whole story, so I extend it to say that pointer ids are either counted up from 0 or given one by one so that an id can outlive its index. The send javadoc stays accurate for the old form. The new overload gets its own note explaining why ids are given outright.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the only alteration to the helper keeps its old calls producing identical events. If Input turns out to key pointers by index, the new test will fail on the lone move of id 1. That is the behaviour it is meant to pin down.

@@ -3,8 +3,9 @@
  * against a game launched under Robolectric, whose GL calls are recorded rather than drawn. Each
  * test starts the launcher afresh, which gives the GL graphics a 480 by 320 surface. Camera and
  * batch checks read the recorded calls back by name: glOrthof, glDrawElements and glVertexPointer.
- * Touch checks build MotionEvents, dispatch them to the game's view, and then read pointer state
- * and the event list from Input.
+ * Touch checks build MotionEvents, with pointer ids either counted up from 0 or given one by one
+ * so that an id can outlive its index, dispatch them to the game's view, and then read pointer
+ * state and the event list from Input.
  */
 package com.talradex.framework;
 
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void withoutZoomTheScreenIsTheFrustumAndItsCentreStaysPut() {
+        // A new camera starts at zoom 1, so the 480 by 320 screen spans exactly the 15 by 10
+        // frustum: x from 0 to 15 and y from 0 to 10.
+        Camera2D cam = new Camera2D(device.game.getGLGraphics(), 15, 10);
+        Vector2 touch = new Vector2(0, 0);
+        cam.touchToWorld(touch);
+        assertEquals(0f, touch.x, 1e-4);
+        assertEquals(10f, touch.y, 1e-4);
+        cam.touchToWorld(touch.set(480, 320));
+        assertEquals(15f, touch.x, 1e-4);
+        assertEquals(0f, touch.y, 1e-4);
+        // The middle of the screen is the middle of the frustum.
+        cam.touchToWorld(touch.set(240, 160));
+        assertEquals(7.5f, touch.x, 1e-4);
+        assertEquals(5f, touch.y, 1e-4);
+        // Zoom 0.5 narrows the view to 7.5 by 5, x from 3.75 to 11.25 and y from 2.5 to 7.5.
+        // Screen point (120, 80), a quarter of the way across and down, is 3.75 + 1.875 across and
+        // 2.5 + 3.75 up, while the middle stays at 7.5, 5.
+        cam.zoom = 0.5f;
+        cam.touchToWorld(touch.set(120, 80));
+        assertEquals(5.625f, touch.x, 1e-4);
+        assertEquals(6.25f, touch.y, 1e-4);
+        cam.touchToWorld(touch.set(240, 160));
+        assertEquals(7.5f, touch.x, 1e-4);
+        assertEquals(5f, touch.y, 1e-4);
+        device.gl.calls.clear();
+        cam.setViewportAndMatrices();
+        assertArrayEquals(new Object[] {"glOrthof", 3.75f, 11.25f, 2.5f, 7.5f, 1f, -1f},
+                device.gl.calls("glOrthof").get(0));
+    }
+
+    @Test
     public void modeZeroLoopsAndOtherModesHoldTheLastFrame() {
         TextureRegion first = new TextureRegion(Assets.items, 0, 0, 8, 8);
         TextureRegion second = new TextureRegion(Assets.items, 8, 0, 8, 8);
@@ -96,6 +129,15 @@
         assertSame(second, animation.getKeyFrame(0.45f, 0));
         assertSame(last, animation.getKeyFrame(0.45f, 1));
         assertSame(first, animation.getKeyFrame(0.05f, 1));
+        // 0.15 is frame 1, the second frame in both modes. 0.35 is frame 3, which mode 0 wraps
+        // back to the first; 10.05 is frame 100, and 100 mod 3 = 1 is the second. Mode 1 holds
+        // the last frame for both.
+        assertSame(second, animation.getKeyFrame(0.15f, 0));
+        assertSame(second, animation.getKeyFrame(0.15f, 1));
+        assertSame(first, animation.getKeyFrame(0.35f, 0));
+        assertSame(last, animation.getKeyFrame(0.35f, 1));
+        assertSame(second, animation.getKeyFrame(10.05f, 0));
+        assertSame(last, animation.getKeyFrame(10.05f, 1));
     }
 
     @Test
@@ -130,17 +172,51 @@
         assertEquals(3, device.gl.sprites());
     }
 
+    @Test
+    public void halfAndThreeQuarterTurnsCarryTheCornersRoundWithTheirTextureCoordinates() {
+        SpriteBatcher batcher = new SpriteBatcher(device.game.getGLGraphics(), 2);
+        TextureRegion region = new TextureRegion(Assets.items, 0, 0, 512, 256);
+        device.gl.calls.clear();
+        batcher.beginBatch(Assets.items);
+        // The 4 by 2 sprite at 10, 20 turned 180 degrees keeps its bounds from 8, 19 to 12, 21,
+        // but its first corner is now at the top right. Turned 270, it spans 9 to 11 across and
+        // 18 to 22 up, with its first corner at the top left.
+        batcher.drawSprite(10, 20, 4, 2, 180, region);
+        batcher.drawSprite(10, 20, 4, 2, 270, region);
+        batcher.endBatch();
+        assertEquals(1, device.gl.calls("glDrawElements").size());
+        assertEquals(2, device.gl.sprites());
+        FloatBuffer vertices = (FloatBuffer) device.gl.calls("glVertexPointer").get(0)[4];
+        // The texture coordinates stay in corner order whatever the turn.
+        float[] expected = {12, 21, 0, 0.25f, 8, 21, 0.5f, 0.25f, 8, 19, 0.5f, 0, 12, 19, 0, 0,
+                9, 22, 0, 0.25f, 9, 18, 0.5f, 0.25f, 11, 18, 0.5f, 0, 11, 22, 0, 0};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], vertices.get(i), 1e-5);
+    }
+
     /**
      * Builds one MotionEvent from x, y pairs, giving pointer ids from 0 upward in order, and
      * dispatches it to the game's view.
      */
     void send(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        send(action, ids, xy);
+    }
+
+    /**
+     * Builds one MotionEvent from x, y pairs, giving the pointer at each index the id at the same
+     * index of ids, and dispatches it to the game's view. This lets a pointer keep its id while its
+     * index shifts, as Android does once an earlier pointer has lifted.
+     */
+    void send(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -175,4 +251,52 @@
         // Reading the events drains them, so a second read is empty.
         assertTrue(input.getTouchEvents().isEmpty());
     }
+
+    @Test
+    public void pointersAreFollowedByTheirIdsAsTheirIndicesShift() {
+        Input input = device.game.getInput();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] onlySecond = {1};
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 100, 200);
+        send(MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 200);
+        // From here pointer 1 is alone, at index 0. Its move lands on pointer 1 and leaves
+        // pointer 0 up.
+        send(MotionEvent.ACTION_MOVE, onlySecond, 110, 210);
+        assertFalse(input.isTouchDown(0));
+        assertTrue(input.isTouchDown(1));
+        assertEquals(110, input.getTouchX(1));
+        assertEquals(210, input.getTouchY(1));
+        // The last finger leaves with ACTION_UP, at index 0 but with id 1.
+        send(MotionEvent.ACTION_UP, onlySecond, 110, 210);
+        assertFalse(input.isTouchDown(1));
+        List<TouchEvent> events = input.getTouchEvents();
+        int[][] expected = {{TouchEvent.TOUCH_DOWN, 0, 10}, {TouchEvent.TOUCH_DOWN, 1, 100},
+                {TouchEvent.TOUCH_UP, 0, 10}, {TouchEvent.TOUCH_DRAGGED, 1, 110}, {TouchEvent.TOUCH_UP, 1, 110}};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], new int[] {events.get(i).type, events.get(i).pointer, events.get(i).x});
+    }
+
+    @Test
+    public void liftingTheSecondPointerLeavesTheFirstDown() {
+        Input input = device.game.getInput();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 100, 200);
+        // The index bits of this up name index 1, so pointer 1 lifts and pointer 0 then moves
+        // alone to 15, 25.
+        send(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 100, 200);
+        send(MotionEvent.ACTION_MOVE, 15, 25);
+        assertTrue(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(1));
+        assertEquals(15, input.getTouchX(0));
+        assertEquals(25, input.getTouchY(0));
+        List<TouchEvent> events = input.getTouchEvents();
+        int[][] expected = {{TouchEvent.TOUCH_DOWN, 0, 10}, {TouchEvent.TOUCH_DOWN, 1, 100},
+                {TouchEvent.TOUCH_UP, 1, 100}, {TouchEvent.TOUCH_DRAGGED, 0, 15}};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], new int[] {events.get(i).type, events.get(i).pointer, events.get(i).x});
+    }
 }
